Both conversion directions in the WGS84 converter spell out the same zero-height coordinate construction, so the height rule lives in two places that could drift apart. State it once, and keep every converted value, datum tag and exception exactly as it is today.

Each direction builds a Coordinate by calling Coordinate.coordinateFromLatLongHeight with a latitude, a longitude, a literal 0 for the height and a datum. Only the source of the numbers and the datum differ: the inbound path parses customPoint and tags with DATUM_WGS84, the outbound path unwraps p and tags with DATUM_GOOGLE. The bare 0 sits third in a four-argument call, broken across lines differently each time, so it is easy to miss that both directions rely on the same rule. The inbound path also goes through locals called x and y, which hide that they are a latitude and a longitude.

I put the construction in one small private method that takes latitude, longitude and datum and supplies the height itself. Dropping the Coordinate altogether and passing the numbers straight through would be shorter, but that is only safe if Coordinate hands back exactly what it was given, which would have to be checked first. Keeping the wrapping avoids that question. The datum stays a parameter because the two directions really do differ there, and unifying the tags would be a behaviour change.

With "59.3293" and "18.0686", the inbound path today builds a coordinate from 59.3293, 18.0686, 0 and DATUM_WGS84; afterwards the factory receives the same four arguments in the same order. With "abc" as x, Double.valueOf still throws NumberFormatException inside the try block, before any coordinate is built, so it is still turned into a CoordinateConversionException.

The new method declares CoordinateConversionException, as the conversion methods do, so anything the factory may raise of that type passes through as before. It is private and static, so the EPSG4326 converter that extends this class is unaffected. A test should pin a round trip of 59.3293 and 18.0686 within a small tolerance, plus the rejection of a non-numeric x and a non-numeric y.

@@ -41,11 +41,9 @@
 		try {
 			// x is used as latitude and y as longitude. A string that Double.valueOf rejects
 			// becomes CoordinateConversionException.
-			double x = Double.valueOf(customPoint.getX());
-			double y = Double.valueOf(customPoint.getY());
-
-			Coordinate c = Coordinate.coordinateFromLatLongHeight(x, y, 0,
-					DATUM_WGS84);
+			Coordinate c = zeroHeightCoordinate(
+					Double.valueOf(customPoint.getX()),
+					Double.valueOf(customPoint.getY()), DATUM_WGS84);
 
 			return WGS84GoogleConverter.convertToGoogle(new PointLatLong(Double
 					.valueOf(c.getLatitude()), Double.valueOf(c.getLongitude())));
@@ -66,9 +64,9 @@
 			PointLatLong p = WGS84GoogleConverter.convertToWGS84(sespPoint);
 
 			// wrap the WGS84 latitude/longitude in a coordinate
-			Coordinate c = Coordinate.coordinateFromLatLongHeight(p
-					.getLatitudeCoord().doubleValue(), p.getLongitudeCoord()
-					.doubleValue(), 0, DATUM_GOOGLE);
+			Coordinate c = zeroHeightCoordinate(
+					p.getLatitudeCoord().doubleValue(),
+					p.getLongitudeCoord().doubleValue(), DATUM_GOOGLE);
 
 			// latitude and longitude are returned as they are
 			return new PointString(
@@ -81,4 +79,13 @@
 		}
 	}
 
+	/**
+	 * Map points carry no height, so both directions use height 0.
+	 */
+	private static Coordinate zeroHeightCoordinate(double latitude,
+			double longitude, Datum datum) throws CoordinateConversionException {
+		return Coordinate.coordinateFromLatLongHeight(latitude, longitude, 0,
+				datum);
+	}
+
 }
